Notifications from the vendor portal and from the school look the same in the status bar. The text of the notification does not say which side sent it, so a vendor notice can pass for a school one, and a busy day leaves both kinds mixed together. Each notification should carry a label for its source. On Android 7.0 and later, notifications from one source should also sit together in their own expandable bundle. Older devices should get the label only. Tapping a single notification must still open its own title and message.

The vendor listener already knows where its event comes from: it hands displayNotificationBar the payload together with the word "vendor". That second value goes nowhere. The call to createNotificationBar passes only the id, the title and the msg, and createNotificationBar has no parameter that could take a source. So the information is present when the event arrives and is lost one step before the builder, which is the whole cause of the gap.

A concrete case shows it. Suppose a vendor event arrives with {"title":"Update","msg":"Tonight"} and gets id 1, and a school event follows with {"title":"Exam","msg":"Room 4"} and id 2. Today the first shows "Update" over "Tonight" and the second shows "Exam" over "Room 4", with the same icon and nothing about the sender. With the source carried through, the first also has the sub text "Vendor", and the second has whatever label the school listener passes, which is probably the app name and still has to be checked. The titles and messages themselves are untouched.

I prefer the sub text to putting the source in front of the title. The title also travels as an extra to NotifyDetailActivity, and a prefix there would either leak into the detail screen or force me to keep two versions of the title. The sub text is a separate field made for this sort of secondary information, so the payload's own words stay as the sender wrote them. Since the label now reaches the user, I capitalise it as "Vendor". It stays a literal, because a proper string resource would mean touching another file, and that can follow if the label needs translating.

The label answers who sent a notification, but not the mixing. For that I give every notification of one source the same group, using the source label as the key. A group needs a summary notification to head it, so after each event I also post a summary for that source. In the example, the vendor and school events each end up in a group of their own, and a second vendor event joins the first vendor one instead of landing beside the exam notice.

Bundling is limited to Android 7.0 and later on purpose. On several earlier versions a group summary is shown in place of the notifications it covers, which would hide the individual messages and take away the tap that opens each one. That is worse than the present mix. So canBundle checks for API level 24, and below it neither the group nor the summary is set. An API 23 device therefore gets the two notifications of the example with their labels, and no third entry.

The summary's identity needs some care. Event notifications are posted with a numeric id and no tag, and their ids have to stay distinct or one would replace another. The summary wants the opposite: one per source, replaced every time. Posting it with the source as tag and id 0 gives exactly that, because the platform identifies a notification by the pair of tag and id. "Vendor" with 0 can never be the same entry as an untagged id, and the shared counter does not have to advance for it, so the numbering of events and the request codes of their intents are unaffected.

I leave the summary without a content intent. It stands for several events, so there is no single title and msg it could pass to the detail screen, and opening the latest one would be misleading. I do set auto-cancel on it, so that it can go away with the last notification of its bundle. The system interface handles that clean-up, so it deserves a look on a real device, both for tapping and for swiping away the last entry.

Threading needs nothing new. The two clients may deliver events at the same time, but displayNotificationBar is synchronized, and both posts happen inside that call. Failure behaviour also holds: the title and msg are read from the JSON before createNotificationBar runs, so a payload that lacks either field still throws before anything is posted, and no lone summary can appear.

Callers have nothing to change. MainActivity starts the service with a plain intent and no extras, and that keeps working because the new behaviour depends only on the event's source. The class comment does need amending, since it says that tapping a notification opens the detail screen, which is true of event notifications but not of a summary.

Tests should pin a vendor event at API 24: one untagged notification with sub text and group "Vendor", plus one tagged "Vendor" with id 0 that is flagged as the group summary. A second vendor event should give two untagged entries and still one summary. At API 23 the same event should give a single notification with the sub text and no group. The content intent should in each case still carry that event's own title and msg.

@@ -2,8 +2,9 @@
  * IntentService that subscribes to two Pusher channels, a vendor one and a school one, and turns
  * each bound event's JSON payload into a status-bar notification. onHandleIntent configures and
  * connects both clients in turn. Event callbacks call displayNotificationBar, which is
- * synchronized around the shared notificationId counter. Tapping a notification opens
- * NotifyDetailActivity with the event's title and msg.
+ * synchronized around the shared notificationId counter. Tapping an event's notification opens
+ * NotifyDetailActivity with the event's title and msg. Each notification is labelled with its
+ * source, and from Android 7.0 the notifications of one source are bundled under a summary.
  */
 package com.velmerel.schoolportal.services
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import com.velmerel.schoolportal.NotifyDetailActivity
 import com.velmerel.schoolportal.R
@@ -65,7 +67,7 @@
         // Only events named itech-event reach this listener. data!! throws if the payload is null.
         ipusherChannel.bind("itech-event", object : SubscriptionEventListener {
             override fun onEvent(channelName: String?, eventName: String?, data: String?) {
-                displayNotificationBar(data!!,"vendor")
+                displayNotificationBar(data!!,"Vendor")
             }
         })
         // The listener is bound before connecting, so events arriving on the opened connection
@@ -92,8 +94,11 @@
         spusher.connect()
     }
 
-    /** Create notification bar */
-    private fun createNotificationBar(id:Int,title:String,msg:String)
+    /**
+     * Create notification bar. The source given in from is shown as the sub text and, where
+     * bundles are supported, is also the key of the bundle the notification belongs to.
+     */
+    private fun createNotificationBar(id:Int,title:String,msg:String,from:String)
     {
         // Carries title and msg as extras for NotifyDetailActivity.
         val intent = Intent(this@NotifyService, NotifyDetailActivity::class.java)
@@ -109,13 +114,44 @@
                 .setSmallIcon(R.drawable.ic_launcher_background)
                 .setContentTitle(title)
                 .setContentText(msg)
+                .setSubText(from)
          .setContentIntent(contentIntent).setAutoCancel(true)
+        if (canBundle()) {
+            notification.setGroup(from)
+        }
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Reusing an id would replace that notification, which is why the counter keeps ids
         // distinct.
         notificationManager.notify(id, notification.build())
+        if (canBundle()) {
+            showBundleSummary(notificationManager,from)
+        }
+    }
 
+    /**
+     * From Android 7.0 the system shows a group as one bundle that the user can expand. Earlier
+     * versions may show the summary in place of the notifications it covers, so nothing is
+     * bundled there.
+     */
+    private fun canBundle() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /** Post or refresh the summary that heads the bundle of one source */
+    private fun showBundleSummary(notificationManager: NotificationManager,from:String)
+    {
+        // There is no content intent, because a bundle has no single title and msg to open.
+        // Auto-cancel lets the summary go away with the last notification of its bundle.
+        val summary: NotificationCompat.Builder =
+            NotificationCompat.Builder(this@NotifyService)
+                .setSmallIcon(R.drawable.ic_launcher_background)
+                .setContentTitle(from)
+                .setSubText(from)
+                .setGroup(from)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+        // With the source as tag there is one summary per source, replaced on every event. Event
+        // notifications have no tag, so this id cannot clash with theirs.
+        notificationManager.notify(from, 0, summary.build())
     }
 
     /**  Display notification bar  */
@@ -126,7 +162,7 @@
         val jsonObject = JSONObject(alertStr)
         // The payload must be a JSON object with title and msg fields, for example
         // {"title":"Exam","msg":"Room 4"}; getString throws JSONException if either is missing.
-        createNotificationBar(notificationId,jsonObject.getString("title"),jsonObject.getString("msg"))
+        createNotificationBar(notificationId,jsonObject.getString("title"),jsonObject.getString("msg"),from)
     }
 
 
